The country code picker shows every country as one flat run of rows. Each country carries its pinyin, but nothing on the screen uses it to show where one initial ends and the next begins, so finding a country means reading row after row.

Show the initial letter of the pinyin as a heading above each run of countries that share it, regardless of upper or lower case. The headings must not be selectable. The order of the countries, and the result that a tapped row returns, must stay as they are today.

The loop in initData copies temp[0], temp[1] and temp[2] into a Country and appends it to mData. The third field is the pinyin, which is exactly what a reader needs in order to navigate an alphabetical list. After the loop the activity only notifies the adapter, and onCreate gives the RecyclerView nothing beyond an adapter and a vertical LinearLayoutManager. The activity therefore adds no landmark between the countries of one initial and those of the next.

The obvious way to add headings is a second item type, since the adapter already takes a delegate for view types. I decide against it because mData is a public list of Country and the click listener casts adapter.getItem(position) to Country. Heading items in that list would shift every position after them, and a tap on a heading would fail the cast unless the listener learned to ignore it. It would also need another layout resource. An ItemDecoration avoids all of this: it reserves space above certain rows and paints in that space, so the adapter, its positions and the BBResult stay untouched, and a heading is not something the user can tap.

The decoration needs to know which positions begin a section, and the cheapest moment to learn that is while the rows are parsed. Just before mData.add(data), mData.size is the position the new row is about to take. If the initial differs from the last recorded one, I store it in mSections under that position. The map keeps insertion order, so its last value is always the current section's letter. Looking that value up walks the map for each country, but the map holds only one entry per section, so the cost is negligible for a list of countries.

Suppose three entries have the pinyin aodaliya, aerbaniya and Baxi. Today they become three consecutive rows at positions 0, 1 and 2, with no heading between them. With the new lines they occupy the same three positions, and mSections holds A under 0 and B under 2, so a heading appears above the first and third rows only. If a fourth entry has the pinyin bajisitan, its initial is upper-cased to B, matches the last section and adds nothing. I upper-case the Char rather than a String because the Char conversion does not depend on the device locale; in a Turkish locale, a String conversion would turn i into a dotted capital.

I do not sort the list. The order comes from the resource array and is probably already by pinyin, but that still has to be checked. Because a section is a run of neighbouring rows, an unsorted stretch would only repeat a letter; it would not put a row under the wrong one. An entry with an empty pinyin never reaches firstOrNull: dropLastWhile removes the trailing empty field, so reading temp[2] into data.pinyin throws first, as it does today.

For the drawing, getItemOffsets sets the top offset to the strip height for a row that starts a section and to 0 for every other row. onDraw goes through the attached children and paints the letter just above those same rows. A child that is being removed or rebound can report position -1, which is never a key in mSections, so it is skipped. The text size uses scaledDensity to follow the user's font setting, and the strip height is twice the paint's font spacing, so larger text gets a taller strip instead of being clipped. The decoration reads mSections at layout and draw time, which means it can be attached before initData fills the map.

LoginTest already opens this activity through Robolectric, and the rows it can reach keep their positions, although the headings take some height, so slightly fewer rows may fit on its screen. A new test should pin down that the row at a section start has a top offset greater than 0, that the next row with the same initial has an offset of 0, and that tapping a row under a heading still returns that row's Country.

@@ -7,8 +7,14 @@
 package cn.peldarel.yidou.profile.activity
 
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.inter.BBResult
 import cn.peldarel.bblib.view.CommonMultiTypeDelegate
@@ -30,6 +36,10 @@
      * Built over mData, so rows appended in initData appear once the adapter is notified.
      */
     var mAdapter = CommonRecyclerViewAdapter(mData)
+    /**
+     * Pinyin initial of each section, keyed by the position in mData of the section's first row.
+     */
+    private val mSections = mutableMapOf<Int, Char>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,7 @@
         mAdapter.multiTypeDelegate = delegate
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.addItemDecoration(SectionDecoration())
 
         // Returns the tapped row's Country and closes the screen.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -58,9 +69,40 @@
             data.name = temp[0]
             data.areaCode = temp[1]
             data.pinyin = temp[2]
+            // a new initial starts a section at the row about to be added
+            val letter = temp[2].firstOrNull()?.toUpperCase()
+            if (letter != null && letter != mSections.values.lastOrNull()) {
+                mSections[mData.size] = letter
+            }
             mData.add(data)
         }
         // One notification after all rows are added, rather than one per row.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reserves a strip above the first row of each section and draws the section's letter in it.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        // follows the text size, so a large system font is not clipped
+        private val mHeight = (mPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = mSections.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) mHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val letter = mSections[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(letter.toString(), child.left + mHeight / 2f, child.top - mHeight / 3f, mPaint)
+            }
+        }
+    }
 }
